The concert card hides its seat and ticket blocks when the ticket has no seat or code, but the start time, title and venue get no such treatment. When one of them is missing, the card is handed an empty text for a row that nothing tells to disappear, which probably leaves a gap. Those three rows should be hidden when their text is missing or blank, and shown when it is there, so that a refreshed card recovers. Seat, ticket code and divider must behave as now, and the text bindings must stay unchanged.

The card is described to its host through arrays of small JSON entries. One array binds texts to view ids, and another carries function calls, which today are only setVisibility calls. The seat container, the ticket container and the divider each get such a call. The start time, the title and the venue get a text binding and nothing else, so whether those rows take up space is never decided here.

The cause is easy to see in the bindings. Each of those three texts ends in an Elvis fallback to an empty string, so a null venue is bound as an empty text. That is a sensible value for a binding, because it overwrites whatever the template or an earlier card put there. It says nothing about the view itself, though, and an empty text view normally still keeps its line height and margins. The likely result is a hole in the upper part of the card.

The seat shows that the file already has an answer to this. A null or blank seat is treated as missing and its container is set to View.GONE; otherwise it is set to View.VISIBLE. The ticket code follows the same rule. I want the same rule for the three upper rows, with the same meaning of missing, so that a venue made only of spaces is hidden just as a seat made only of spaces is.

One alternative is to leave the text entry out of the data array when the text is missing. I reject it because the present code deliberately keeps every text view id in that array, and an absent binding would let a template default or a stale text show through. Another is to bind a placeholder such as a dash, but that adds wording nobody asks for and still uses a line. Hiding the row through the existing call form needs no new kind of entry.

I also send the visible state, not only the hidden one. If a ticket arrives first without a venue and later with one, and the host applies the second description to the same views, a card that only ever sends GONE would keep the row hidden. The seat and ticket entries already send both states, and the new rows should be just as explicit. The cost is three short entries on every card.

Writing this in the current style would mean three more copies of a four-line nested expression that already appears three times and differs only in id and value. Six copies invite a slip in the primitive name or the nesting, and such a slip would probably go unnoticed until a row misbehaves on a device. So I put that shape into one private function, visibilityCall, which takes a view id and a boolean. The keys go in the same order as before: id, function, args, then primitive and value inside.

The text bindings have the same repetition, with eight entries that differ only in id and text. A private textBinding function covers them and keeps the fallback to an empty string in one place. It earns its keep here because the three upper texts now serve two purposes. I read the start time, project name and venue once into locals, bind them, and later test those same locals. The text shown and the decision to show it therefore cannot drift apart, and formatStartTime runs once per card.

Take a ticket with a start time, a title, a null venue, seat "A12" and no ticket code. Today the function array holds three entries: the seat container with value 0, the ticket container with value 8 and the divider with value 0, those being the platform's VISIBLE and GONE. The venue binding carries an empty text and the venue view is left alone. Afterwards the first three entries are identical, and three follow: time with 0, title with 0 and venue with 8. The venue binding still carries the empty text.

Now take a ticket where every field is filled except the seat, which is three spaces. Today isLevel is true, so the seat container gets 8, and the divider gets 0 because the ticket code is present. With the new conditions hasSeat is false and hasCode is true, so the container again gets 8 and the divider, shown when either is true, again gets 0. The three upper rows all get 0. The seat text is bound as the same three spaces in both cases.

Turning the flags from missing to present needs some care at the divider. The old condition hides it when both isLevel and isCode are true. The negation is that it is visible when hasSeat or hasCode is true, so the and becomes an or. For the null case, the old safe call with a true default and the new isNullOrBlank agree: null counts as missing. I keep the divider tied to seat and code only, since nothing in its present rule involves the upper rows.

Order matters a little as well. The new calls come after the three existing ones, so anything that reads the function array by position still finds seat, ticket and divider where they are now. The data array keeps its entries and their order too, because only the way each text entry is written differs. The view ids stay exactly as they stand, including the oddly spelt venue id, since the layout probably uses the same spelling.

Two things still have to be checked outside this code. The host has to accept setVisibility on a plain text view as it does on a container; the divider already receives the call, so it is probably looked up by id in a generic way. The layout must also cope with one of the upper rows being gone, especially if other views are anchored to it. I also want to know what formatStartTime gives for a ticket without a start time: the existing fallback suggests null, and if it is some filler text instead, that row simply stays visible.

The explanatory comments need to follow. The header says the function calls cover the seat, ticket and divider views, which would no longer be the whole story, and the description above buildCardJson should mention that rows without text are hidden. Nothing changes when the template cannot be loaded: the arrays are still built and then dropped, as the comment after the divider call says. The signature of buildCardJson stays as it is, so callers need no adjustment.

A test should parse the resulting string and look up function entries by id. The cases worth pinning are each of the three fields as null, as blank and as real text, expecting 8, 8 and 0. It should also check the four combinations of seat and ticket code, to prove that the divider disappears only when both are missing. Finally it should confirm that a missing venue still has its text entry with an empty value, so that nobody later drops the binding on the grounds that the row is hidden.

@@ -2,7 +2,8 @@
  * Builds the JSON string for a concert ticket card from a TicketingBean by loading the
  * concert.json template from assets and adding three arrays to it: text and image bindings keyed
  * by view id ("dataProtocol"), a deeplink click on the root view ("clickProtocol"), and
- * setVisibility calls for the seat, ticket and divider views ("functionProtocol"). readAssetFile
+ * setVisibility calls for the seat, ticket and divider views and for the time, title and venue
+ * rows, so that details without text are hidden ("functionProtocol"). readAssetFile
  * supplies the template text to buildCardJson. If the template cannot be read or parsed, the whole
  * result is an empty string.
  */
@@ -35,6 +36,7 @@
         /**
          * 读取json配置文件，注入数据协议、点击协议和函数协议
          * 然后转化为express能够处理的数据
+         * 时间、标题、地点、座位和取票码为空时，对应的行会被隐藏
          */
         fun buildCardJson(ticketingBean: TicketingBean): String {
             JoviLog.debug("PribeRix", "ticketingBean is$ticketingBean")
@@ -51,16 +53,21 @@
             val avatar = if (ticketingBean.artistAvatar.isNullOrEmpty()) ticketingBean.poster else ticketingBean.artistAvatar
 
             val dataArr = JSONArray()
-            // Each null text field falls back to an empty string, so every text view id is always
-            // present in the data array.
-            dataArr.put(JSONObject().put("id", "jovi_concert_time").put("type", "text").put("textValue", ticketingBean.formatStartTime() ?: ""))
-            dataArr.put(JSONObject().put("id", "jovi_concert_title").put("type", "text").put("textValue", ticketingBean.projectName ?: ""))
-            dataArr.put(JSONObject().put("id", "jovi_concert_loaction").put("type", "text").put("textValue", ticketingBean.venue ?: ""))
-            dataArr.put(JSONObject().put("id", "jovi_concert_seat_label").put("type", "text").put("textValue", context?.getString(R.string.app_seat_number_placeholder, "") ?: ""))
-            dataArr.put(JSONObject().put("id", "jovi_concert_seat_number").put("type", "text").put("textValue", ticketingBean.seat ?: ""))
-            dataArr.put(JSONObject().put("id", "jovi_concert_ticket_label").put("type", "text").put("textValue", context?.getString(R.string.performance_code_place, "") ?: ""))
+            // The texts of the time, title and venue rows are read once here, because they are bound
+            // below and later also decide whether their row is shown.
+            val startTime = ticketingBean.formatStartTime()
+            val projectName = ticketingBean.projectName
+            val venue = ticketingBean.venue
+            // textBinding turns a null text into an empty string, so every text view id is always
+            // present in the data array, even when its row is hidden.
+            dataArr.put(textBinding("jovi_concert_time", startTime))
+            dataArr.put(textBinding("jovi_concert_title", projectName))
+            dataArr.put(textBinding("jovi_concert_loaction", venue))
+            dataArr.put(textBinding("jovi_concert_seat_label", context?.getString(R.string.app_seat_number_placeholder, "")))
+            dataArr.put(textBinding("jovi_concert_seat_number", ticketingBean.seat))
+            dataArr.put(textBinding("jovi_concert_ticket_label", context?.getString(R.string.performance_code_place, "")))
             val displayTicketCode = ticketingBean.ticketCode?.toCharArray()?.joinToString("\u200B")
-            dataArr.put(JSONObject().put("id", "jovi_concert_ticket_code").put("type", "text").put("textValue", displayTicketCode ?: ""))
+            dataArr.put(textBinding("jovi_concert_ticket_code", displayTicketCode))
             // Only a poster URL starting with "http" (which also matches "https") is added as an
             // online image; any other value is skipped.
             if (!TextUtils.isEmpty(ticketingBean.poster) && ticketingBean.poster.startsWith("http")) {
@@ -86,7 +93,7 @@
             // The source name fills the first placeholder of the data-source string and the second
             // placeholder is left empty.
             val sourceText = context?.getString(R.string.express_data_source, sourceName, "")
-            dataArr.put(JSONObject().put("id", "jovi_concert_data_source").put("type", "text").put("textValue", sourceText ?: ""))
+            dataArr.put(textBinding("jovi_concert_data_source", sourceText))
 
             val clickArr = JSONArray()
 
@@ -98,27 +105,21 @@
 
             val functionArr = JSONArray()
             // A null or blank seat counts as missing, so the seat container is set to GONE.
-            val isLevel = ticketingBean.seat?.isBlank() ?: true
-            val level_visibility = if (isLevel) View.GONE else View.VISIBLE
-            functionArr.put(JSONObject().put("id", "jovi_concert_seat_container")
-                    .put("function", "setVisibility")
-                    .put("args", JSONArray()
-                            .put(JSONObject().put("primitive", "java.lang.Integer").put("value", level_visibility))))
+            val hasSeat = !ticketingBean.seat.isNullOrBlank()
+            functionArr.put(visibilityCall("jovi_concert_seat_container", hasSeat))
 
-            val isCode = ticketingBean.ticketCode?.isBlank() ?: true
-            val code_visibility = if (isCode) View.GONE else View.VISIBLE
-            functionArr.put(JSONObject().put("id", "jovi_concert_ticket_container")
-                    .put("function", "setVisibility")
-                    .put("args", JSONArray()
-                            .put(JSONObject().put("primitive", "java.lang.Integer").put("value", code_visibility))))
+            val hasCode = !ticketingBean.ticketCode.isNullOrBlank()
+            functionArr.put(visibilityCall("jovi_concert_ticket_container", hasCode))
 
             // The divider is hidden only when both seat and ticket code are missing; if either one
             // is shown, it stays visible.
-            val divider_visibility = if (isLevel && isCode) View.GONE else View.VISIBLE
-            functionArr.put(JSONObject().put("id", "card_divider")
-                    .put("function", "setVisibility")
-                    .put("args", JSONArray()
-                            .put(JSONObject().put("primitive", "java.lang.Integer").put("value", divider_visibility))))
+            functionArr.put(visibilityCall("card_divider", hasSeat || hasCode))
+
+            // The time, title and venue rows follow the same rule as the seat, applied to the text
+            // view itself. VISIBLE is sent too, so a row comes back once its text is known.
+            functionArr.put(visibilityCall("jovi_concert_time", !startTime.isNullOrBlank()))
+            functionArr.put(visibilityCall("jovi_concert_title", !projectName.isNullOrBlank()))
+            functionArr.put(visibilityCall("jovi_concert_loaction", !venue.isNullOrBlank()))
 
             // With no template, the three arrays are built and then dropped.
             if (baseJson != null) {
@@ -127,6 +128,28 @@
                 baseJson.put("functionProtocol", functionArr)
             }
             return baseJson?.toString() ?: ""
+        }
+
+        /**
+         * 构建文本类型的数据协议，文本为null时使用空字符串
+         */
+        private fun textBinding(viewId: String, text: String?): JSONObject {
+            return JSONObject()
+                    .put("id", viewId)
+                    .put("type", "text")
+                    .put("textValue", text ?: "")
+        }
+
+        /**
+         * 构建setVisibility函数协议，visible为false时隐藏且不占位
+         */
+        private fun visibilityCall(viewId: String, visible: Boolean): JSONObject {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            return JSONObject()
+                    .put("id", viewId)
+                    .put("function", "setVisibility")
+                    .put("args", JSONArray()
+                            .put(JSONObject().put("primitive", "java.lang.Integer").put("value", visibility)))
         }
 
         /**
